When the server already has a rating for this teacher, the dialog only draws stars if the stored score is exactly 20, 40, 60, 80 or 100. Any other score, such as 70, 50 or 0, leaves every star image as the layout drew it. The stars are also locked in that case, so the user sees a fixed rating that shows nothing. Any stored score should show the nearest whole-star count, and every unfilled star should be drawn empty. The value callers read back and send to the server must stay the raw stored score.

When the query answers with a row, the handler reads `score` into `i` and also stores it with `setNum(i)`. Because `i` is then not -1, it takes the branch that paints a found rating. That branch is five separate equality checks on `getNum()`, one for each of 20, 40, 60, 80 and 100. Each check sets only the xz bitmap on the first one to five stars. No check covers any other value, and no check ever sets wxz on the stars that should stay empty.

So a stored 70 matches none of the checks, and nothing is painted. The stars keep whatever the layout gives them, which is probably the empty image. The found-score branch attaches no Click listeners, so the user cannot change the display either. The dialog presents an existing rating of 70 as if it were no rating at all, and the user cannot correct it. A stored 0 behaves the same way. The comment above the block already admits this, but as a description rather than something intended.

I want the display to follow from the score rather than from a table of exact values. I see two simple mappings. One is floor division by 20. The other rounds to the nearest star of 20, with halves going up. Floor would show a 90 as four stars, even though it is as close to five as to four. I prefer rounding half up, (score + 10) / 20, clamped to at most 5, with anything at or below 0 giving no stars. Under that rule 70 gives 4, 50 gives 3, 30 gives 2 and 10 gives 1. The five scores the old code already handled map exactly as before: 20→1, 40→2, 60→3, 80→4, 100→5.

I put this conversion in its own small private method beside the getters, so the rule sits in one place with a comment that states it. The painting branch then needs only the count. It walks pj1 to pj5 in order and sets xz while the index is below the count and wxz after it. Painting the empty stars explicitly also means the dialog no longer depends on what the layout happens to draw for stars past the count.

I keep `num` as the raw score. Both callers read `getNum()` and send it back as `score`, and `TeacherDetilActivity` tests it against -1. Rounding `num` itself would quietly rewrite a stored 70 to 80 the next time the user confirms, so only the picture is rounded. The else branch, which clears all stars and attaches Click when there is no score, stays exactly as it is. The `i != -1` test that chooses between the branches also stays. A rating found on the server therefore remains non-editable, and I update the comment above the block to describe the new behaviour truthfully.

I considered rewriting the Click switch to use the same loop, since its five cases repeat the same pattern. But Click already paints correctly, because it always sets every star to either xz or wxz. Touching it would not fix anything, so I leave it alone. The xz and wxz bitmaps decoded just above the branch are still used by the loop and by the else branch, so they stay too.

There are a few edge cases. A stored score above 100 clamps to five stars instead of showing nothing. A negative score other than -1 shows zero stars and stays locked, as it effectively did before. A literal -1 from the server still counts as no rating and unlocks the stars, because `i` remains -1. Fractional scores pass through `getInt`, so they are truncated before rounding, which matches what `num` already holds.

A test should pin the conversion at its boundaries: 0→0, 9→0, 10→1, 60→3, 70→4, 90→5, 100→5 and 120→5. It should also check that a response with score 70 leaves `getNum()` at 70 while four stars show xz and pj5 shows wxz. Finally, a response with score 60 should still fill exactly the first three stars.

@@ -271,35 +271,15 @@
 											R.drawable.i_pj_xz);
 									Bitmap wxz = BitmapFactory.decodeResource(getContext().getResources(),
 											R.drawable.i_pj_wxz);
-									// A found score only fills stars and leaves the others as the
-									// layout draws them; a score other than 20, 40, 60, 80 or 100
-									// changes no image, and no listener is attached either way, so
-									// the shown rating stays fixed.
+									// A found score fills the stars nearest to it, in whole
+									// stars of 20, and clears the rest; 70 shows four stars
+									// while num keeps 70. No listener is attached, so the
+									// shown rating stays fixed.
 									if(i!=-1){
-										if(getNum()==20){
-											pj1.setImageBitmap(xz);
-										}
-										if(getNum()==40){
-											pj1.setImageBitmap(xz);
-											pj2.setImageBitmap(xz);
-										}
-										if(getNum()==60){
-											pj1.setImageBitmap(xz);
-											pj2.setImageBitmap(xz);
-											pj3.setImageBitmap(xz);
-										}
-										if(getNum()==80){
-											pj1.setImageBitmap(xz);
-											pj2.setImageBitmap(xz);
-											pj3.setImageBitmap(xz);
-											pj4.setImageBitmap(xz);
-										}
-										if(getNum()==100){
-											pj1.setImageBitmap(xz);
-											pj2.setImageBitmap(xz);
-											pj3.setImageBitmap(xz);
-											pj4.setImageBitmap(xz);
-											pj5.setImageBitmap(xz);
+										int filled = starsForScore(getNum());
+										ImageView[] stars = {pj1,pj2,pj3,pj4,pj5};
+										for(int k=0;k<stars.length;k++){
+											stars[k].setImageBitmap(k<filled ? xz : wxz);
 										}
 									}else{
 										// With no score every star is cleared and gets its own
@@ -336,5 +316,16 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+
+	/**
+	 * Turns a stored score into filled stars, 20 points per star rounded to the nearest one
+	 * and kept between 0 and 5, so 70 gives four stars and 50 gives three.
+	 */
+	private int starsForScore(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		return Math.min(5, (score + 10) / 20);
+	}
 	
 }
